Every question in the answer-detail screen builds a short answer line, such as "答案：A,C", but it is always hidden, so nobody ever sees it. That line matters most for multiple-choice and B-type questions, where the options alone are hard to scan. The line should appear under each question as a tap-to-view prompt. One tap reveals that question's answer letters, and another tap hides them again.

Both `singleChoose` and `multiChoose` create a `rightQuestion` TextView, give it the text "答案：" plus `rightXX`, and then set it to `View.GONE` before adding it to `contentView`. The view is a local variable and gets no listener, so nothing can ever make it visible. The work of collecting the answer letters is wasted, and a user reviewing a question gets no compact answer summary. They have to read through the checked options instead. For B-type questions the options show only the letter, and multi-choice questions can have several ticked boxes, so a one-line summary would help.

I want the line visible, starting collapsed as "答案：点击查看", and each tap should flip between that prompt and the real answer. Keeping it collapsed by default preserves the review feel, where the reader can think before peeking. I considered binding the tap to the question stem instead. That would mean threading the stem view into both choose methods and changing their signatures and calls in `initUI`. Putting the click on the answer line itself keeps the change next to the code that already builds it. It also gives the user an obvious target to tap.

The main trap is `rightXX`. It is a field shared by every question, and `singleChoose` never resets it. A click listener that reads the field at tap time would therefore show whatever the last-built question left behind. So each block captures a final local `answerText` at build time and the listener uses only that. For toggle state I use the view's own `isSelected()` flag rather than comparing the displayed text. This avoids any clash between the prompt and the answer string. The anonymous `View.OnClickListener` needs no new import, because `View` is already imported. I inline the listener in both methods to match how the file already repeats the answer-line setup in each. Other behaviour stays as it is: the "答案：" prefix, the padding and size, and the explanation views that follow.

Take a multi-choice question whose correct options carry the labels A and C. After the trailing comma is dropped, `rightXX` is "A,C". Today the line holds "答案：A,C" and stays invisible. With the change it shows "答案：点击查看", one tap turns it into "答案：A,C", and a second tap turns it back. For a single-choice question whose correct option is B, the line goes from the prompt to "答案：B". If `singleChoose` finds no matching option for the first question, `rightXX` is still null. The revealed text is then "答案：null", the same string the hidden view holds today, and I leave that unchanged.

A test should pin down that every question shows the collapsed prompt first and that taps alternate between the two texts. It should also show that, in a group with two questions, each line reveals its own letters and not the later question's `rightXX`.

@@ -131,9 +131,18 @@
 		TextView rightQuestion = new TextView(this);
 		rightQuestion.setPadding(20, 0, 20, 0);
 		rightQuestion.setTextSize(16);
-		rightQuestion.setText("答案："+rightXX);
+		final String answerText = "答案："+rightXX;
+		rightQuestion.setText("答案：点击查看");
 		rightQuestion.setTextColor(Color.BLACK);
-		rightQuestion.setVisibility(View.GONE);
+		rightQuestion.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				boolean reveal = !v.isSelected();
+				v.setSelected(reveal);
+				((TextView) v).setText(reveal ? answerText : "答案：点击查看");
+			}
+		});
 		contentView.addView(rightQuestion);
 		
 		if(!topic.getTopicList().get(i).getTM_JX().equals("")){
@@ -211,9 +220,18 @@
 		TextView rightQuestion = new TextView(this);
 		rightQuestion.setPadding(20, 0, 20, 0);
 		rightQuestion.setTextSize(16);
-		rightQuestion.setText("答案："+rightXX);
+		final String answerText = "答案："+rightXX;
+		rightQuestion.setText("答案：点击查看");
 		rightQuestion.setTextColor(Color.BLACK);
-		rightQuestion.setVisibility(View.GONE);
+		rightQuestion.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				boolean reveal = !v.isSelected();
+				v.setSelected(reveal);
+				((TextView) v).setText(reveal ? answerText : "答案：点击查看");
+			}
+		});
 		contentView.addView(rightQuestion);
 		
 		if(!topic.getTopicList().get(index).getTM_JX().equals("")){
